When the document-level global index call fails with one of the lock-related statuses, the result can carry the locking user but no lock message. Today that case makes the whole call fail with a generic -1000 error, so the real status is lost. The call should still return its normal response with Status and Error. A blank locking user should be reported as absent, the same way a blank lock message already is.

For the five lock-related statuses (-50021, -50026, -50147, -50190, -50192), the code reads lock details from the same Char255-delimited result string that gave the status. It checks hasMoreTokens once before the first detail and writes that token as LockByUser. It then calls nextToken again for LockMessage without checking. If the procedure returns the status and the user but nothing after, nextToken throws NoSuchElementException. The existing comment admits this: the error falls to the generic Exception catch as -1000. The finally block then rolls back and throws JTSException(-1000, "java.util.NoSuchElementException"). The client never sees the -50021-style status or its Error text, which is the information it needs to report a lock.

The two details are also normalised differently. For LockByUser the code tests the raw token for emptiness and trims only afterwards. For LockMessage it trims first and then tests. StringTokenizer never returns an empty token, so the raw test on LockByUser can never be true. A whitespace-only user token ends up written as an empty string rather than null. A whitespace-only message token is already written as null. I want both details handled the same way: trim, then treat empty as null.

The fix I choose is the narrow one that the existing hasMoreTokens guard suggests. I guard the second read the same way as the first. When no token is left, I treat LockMessage exactly like a blank one and write it as null, which the code already does for blank messages, so writeValueOf is probably fine with null there. I considered leaving LockMessage out entirely when it is missing. That would make the response shape depend on whether the token was absent or blank, and callers probably cannot tell the two apart anyway. I also considered replacing StringTokenizer with a split that keeps empty fields. That would change how leading or repeated delimiters affect the status itself, which is more than this problem needs. The comment that documents the NoSuchElementException behaviour becomes false, so I rewrite it.

Take the result "-50021ÿadmin", with ÿ as the Char255 separator. Today the call throws JTSException with code -1000. Afterwards the response holds Status -50021, the Error message for -50021, LockByUser admin and a null LockMessage, and the transaction is rolled back because status is negative. For "-50021ÿ ÿlocked" the response today has an empty LockByUser and LockMessage locked. Afterwards LockByUser is null and LockMessage is still locked. A result with both details present and non-blank, such as "-50021ÿadminÿlocked", gives the same output before and after.

Tests should cover four cases: a lock status with only the user present, which must return XML and not throw; a whitespace-only user, which must produce null; a full three-field result, which must be unchanged; and a lock status with no detail tokens, which must still write neither LockByUser nor LockMessage. Non-lock negative statuses and the commit/rollback decision on status are untouched.

@@ -137,18 +137,19 @@
 							String lockMessage = "";
 							// For these status codes the result may carry lock details: the next
 							// token is written as LockByUser and the one after it as LockMessage.
-							// If the first is present but the second is missing,
-							// NoSuchElementException is caught as a generic Exception (-1000).
+							// Both are trimmed, and a blank or missing token is written as null,
+							// so a result that carries the user but no message still reports
+							// its status instead of failing the call.
 							if(status==-50021||status==-50026||status==-50147||status==-50190||status==-50192) 
  							{
 								if(st.hasMoreTokens())
 								{
-									temp=st.nextToken();
-									lockByUser=temp.equals("")?null:temp.trim();
+									temp=st.nextToken().trim();
+									lockByUser=temp.equals("")?null:temp;
 									xmlBuff.append(xmlGen.writeValueOf("LockByUser",lockByUser));
 
- 									temp=st.nextToken().trim();
- 									lockMessage=temp.equals("")?null:temp.trim();
+ 									temp=st.hasMoreTokens()?st.nextToken().trim():"";
+ 									lockMessage=temp.equals("")?null:temp;
  									xmlBuff.append(xmlGen.writeValueOf("LockMessage",lockMessage));
 								}
 							}
